On the keyboard languages screen, the toolbar back icon always leads to the keyboard settings, but system back only closes the screen. When no other screen lies beneath it in the task, system back therefore drops the user out of the app. In that case system back should open the keyboard settings too. When another screen is beneath, system back should keep returning to it.

The screen has two ways back, and they behave differently. The click listener on backIcon starts KeyboardSettings and calls finish(), so it reaches the settings whatever the task contains. onBackPressed only calls super.onBackPressed(), so its result depends on what lies beneath this activity. If something is there, the user returns to it. If nothing is there, the task has no screen left to show and the user lands outside the app, although the toolbar icon on the same screen would have opened the settings.

KeyboardSettings starts this activity, so in the common case it may still be beneath, and the default pop is then the right behaviour. Whether KeyboardSettings finishes itself after that start still has to be checked, as does any other route that leaves this activity alone in its task. The condition I need is exactly whether this activity is the root of its task, and the platform already answers that with isTaskRoot. Reading it when back is pressed is better than passing a flag through the intent, because a flag would record what was true at launch and would need every caller to set it.

I considered making system back always do what the toolbar icon does. That would be simpler, but with KeyboardSettings already beneath it would start a second instance under the default launch mode, and the user would have to leave the settings twice. It would also change where back leads when some other screen is beneath. Limiting the new behaviour to the root case leaves every working path alone. The two navigation calls are then needed in two places, so I move them into one private function that both the icon and onBackPressed use. The icon still navigates first and then passes the clicked view to hideKeyboardView and disableMultiClick.

Take a task that holds only this activity. Today isTaskRoot is true but never consulted, and system back closes the last screen. With the change, KeyboardSettings starts, this activity finishes, and the settings become the only screen; a further back press is then handled by KeyboardSettings. Now take a task with KeyboardSettings beneath this activity. isTaskRoot is false, so super.onBackPressed() runs as it does today and the existing settings screen reappears without a new instance.

One consequence is that the root branch returns before super.onBackPressed(), so callbacks registered with the back dispatcher do not run there. That matters only if this screen registers any, which it probably does not. The comment on onBackPressed says that system back never opens KeyboardSettings, so it has to be rewritten along with the behaviour. A test should launch the activity as the task root, press back, and expect an intent for KeyboardSettings and a finishing activity. A second test should launch it above another activity and expect back to finish it without starting anything.

@@ -42,13 +42,13 @@
     }
 
     /**
-     * Back starts KeyboardSettings explicitly rather than popping the stack, then finishes.
+     * The back icon always opens KeyboardSettings explicitly rather than popping the stack,
+     * whatever lies beneath this screen in the task.
      * hideKeyboardView and disableMultiClick receive the clicked view after the navigation calls.
      */
     private fun listeners() {
         binding.languagesToolbar.backIcon.setOnClickListener {
-            startActivity(Intent(this, KeyboardSettings::class.java))
-            finish()
+            openKeyboardSettings()
             hideKeyboardView(it)
             disableMultiClick(it)
         }
@@ -85,10 +85,25 @@
 
 
     /**
-     * System back only calls super, so unlike the toolbar icon it does not open KeyboardSettings.
+     * System back returns to the screen beneath this one. When this screen is the root of its
+     * task there is nothing to return to, so it opens KeyboardSettings like the toolbar icon
+     * instead of leaving the app.
      */
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
+        if (isTaskRoot) {
+            openKeyboardSettings()
+            return
+        }
         super.onBackPressed()
     }
+
+    /**
+     * Starts KeyboardSettings and finishes this screen, so that KeyboardSettings takes its place
+     * in the task. Used by the toolbar back icon and by system back at the task root.
+     */
+    private fun openKeyboardSettings() {
+        startActivity(Intent(this, KeyboardSettings::class.java))
+        finish()
+    }
 }
